When the save finishes loading, the splash screen leaves without any transition chosen by the app. Where the platform adds none of its own, the splash is there in one frame and the desk in the next, which is jarring on a cold start. On a fresh launch the splash should fade out briefly over the desk and then be gone. The status and navigation bars must keep the contrast of the active desk theme during the fade and after it. An activity recreated from saved state should behave as it does today, with no added fade.

In onCreate the activity configures only one aspect of the splash: setKeepOnScreenCondition holds it while graph.store.data.value is null. Nothing says how the splash should leave once that condition turns false. The exit is therefore whatever the splash library and the platform do by default, and on older Android versions that is probably a plain removal. The moment matters because the same non-null save also decides the real desk theme, so the picture changes completely at the point where the splash goes.

The library already in use has a hook for this, setOnExitAnimationListener, which hands over a SplashScreenViewProvider with the splash view. Fading that view to alpha 0 reveals the desk underneath. The alternative would be to animate the Compose content inside setContent, but that content is covered until the splash is gone, so the cut from splash to app would remain. The hook has one obligation: once a listener is registered, the app has to call remove() itself, or the splash stays over the app. I put that call in the end action of the fade, so the two cannot drift apart.

The less obvious part is the system bars. As far as I know, on recent platform versions the splash library re-applies the bar appearance from the XML theme both when it invokes an exit listener and when remove() is called. Today the bar style is set only in LaunchedEffect(desk.dark), which runs once for each value of the dark flag. If that effect has already run when the splash exits, nothing would correct the bars afterwards, and a dark desk could end up with dark icons until the theme next flips. The fade therefore needs to restore the style at both moments.

To do that, the styling has to be callable from outside the composition. I move the body of the effect into styleBars(dark), which also remembers the flag in barsDark, and the effect now just calls it. The SystemBarStyle values and the enableEdgeToEdge call stay the same. Remembering the flag in the activity is simpler than computing the desk theme a second time in the listener, and it always reflects the latest value. If the theme flips while the fade is running, the end action picks up the new flag instead of one captured at the start. The comment above the effect has to change as well, because the effect is no longer the only thing that styles the bars.

Take a fresh launch with a dark desk. Under the present code the effect applies SystemBarStyle.dark once, and the splash leaves by the default route. With the change, barsDark is true when the exit begins, so the dark style is applied again and the splash view animates from alpha 1 to 0 over 200 ms. It is then removed, and the dark style is applied a final time. If the exit somehow begins before the effect has run, barsDark is still null, the extra styling is skipped, and the effect does the work when it runs.

The second example is a rotation, where savedInstanceState is non-null. On older versions, registering a listener probably makes the library put up its splash view for the recreated activity too, so every rotation would fade a splash over the desk. I register the listener only when savedInstanceState is null, which leaves recreation exactly as it is. The price is that a process restored from saved state also keeps the default exit, and I accept that for a cosmetic feature.

The duration is short because the desk is already usable under the fade, and a long one would only make startup feel slower. ViewPropertyAnimator follows the system animator duration scale, so a user who has turned animations off gets the removal almost at once, without a separate branch for it.

Tests already build MainActivity through Robolectric, and its construction does not change. A useful test would pin down that after the exit animation ends, the splash view is gone and the bar icons match a dark desk, and likewise for a light one. A second would check that recreating the activity from saved state starts no fade. Whether Robolectric triggers the splash exit by itself still has to be checked, so a run on a device from before and after Android 12 is worthwhile too.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.soltazo.unfolded.i18n.AppLocale
 import com.soltazo.unfolded.ui.AppRoot
 import com.soltazo.unfolded.ui.theme.DeskThemes
@@ -37,6 +38,12 @@
      */
     private val graph get() = (application as UnfoldedApp).graph
 
+    /**
+     * Dark flag the system bars were last styled for, null until the first styling. Kept so that
+     * the splash exit can restore the bars outside the composition.
+     */
+    private var barsDark: Boolean? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLocale.wrap(newBase))
     }
@@ -46,17 +53,18 @@
         super.onCreate(savedInstanceState)
         // The splash is released only once the store's data value becomes non-null.
         splash.setKeepOnScreenCondition { graph.store.data.value == null }
+        // Only a fresh launch fades; a recreated activity keeps the default splash exit.
+        if (savedInstanceState == null) {
+            splash.setOnExitAnimationListener { fadeOut(it) }
+        }
         setContent {
             val save by graph.store.data.collectAsState(initial = null)
             val systemDark = isSystemInDarkTheme()
             val desk = DeskThemes.byKey(save?.theme ?: "", systemDark)
-            // Keyed on desk.dark, so the bar styles are re-applied only when the theme flips
-            // between light and dark, not on every recomposition.
-            LaunchedEffect(desk.dark) {
-                val style = if (desk.dark) SystemBarStyle.dark(Color.TRANSPARENT)
-                            else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-                enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
-            }
+            // Keyed on desk.dark, so the composition styles the bars only when the theme flips
+            // between light and dark, not on every recomposition. The splash exit restores the
+            // same style on its own.
+            LaunchedEffect(desk.dark) { styleBars(desk.dark) }
             UnfoldedTheme(desk) {
                 // Until save is non-null, the theme wraps nothing.
                 save?.let { AppRoot(graph, it) }
@@ -69,4 +77,33 @@
         // If the save has not loaded yet, ads are not started on this start.
         graph.store.data.value?.let { graph.ads.start(this, it.age) }
     }
+
+    /** Makes both system bars transparent, with icons that contrast with a dark or light desk. */
+    private fun styleBars(dark: Boolean) {
+        barsDark = dark
+        val style = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
+                    else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
+    /**
+     * Fades the splash out over the desk, then removes it. The splash library may reset the bars
+     * to the XML theme when the exit starts and when the splash is removed, so the desk's style
+     * is restored at both points.
+     */
+    private fun fadeOut(splash: SplashScreenViewProvider) {
+        barsDark?.let { styleBars(it) }
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction {
+                splash.remove()
+                barsDark?.let { styleBars(it) }
+            }
+    }
+
+    private companion object {
+        /** Length of the splash fade on a fresh launch, in milliseconds. */
+        const val SPLASH_FADE_MS = 200L
+    }
 }
